Cue line, position and size fractions are turned into percentages by multiplying by 100, with no check on the result. A cue whose fraction lies outside 0 to 1 therefore produces percentages such as 120 or -50, which are not valid WebVTT values and may be rejected or misplaced by whatever reads the serialized style. These percentages should always land within 0 to 100.

toCueStyle converts three fraction fields of a Cue into percentages. The line, when it is set and its lineType is not 3, becomes new VttLine.VttLineNumber(line * 100). A set position becomes new VttPosition.VttPositionNumber(position * 100). A set size becomes size * 100, and an unset one becomes 100.0f. Only the -3.4028235E38f sentinel is treated specially. Any other value is scaled as it stands, so nothing stops a fraction of 1.2 or -0.5 from producing 120 or -50. WebVTT only allows 0% to 100% for line, position and size percentages. The style built here is embedded in the cue enter and exit event surrogates, so an out-of-range value would be carried straight into serialized output.

I want one small private helper that scales a fraction by 100 and clamps the result to 0..100, and I want all three percentage sites to use it. I could clamp the fraction to 0..1 inline at each site, but the same rule would then be repeated three times. The size branch also mixes in the 100.0f default, so a shared helper keeps the rule in one place. Clamping to the nearest bound is better than falling back to auto for an out-of-range value. A cue at 1.2 clearly means the far edge, and treating it as auto would throw that information away.

The unscaled line case stays unclamped. When lineType is 3, the line goes through as a plain line number, and WebVTT line numbers can legitimately be negative or greater than 100, so clamping there would be wrong. The sentinel checks run before scaling and are untouched, so auto line, auto position and the default size of 100 behave as before. NaN passes through Math.max and Math.min unchanged, so a NaN fraction still yields NaN, exactly as it does today. Positive infinity scales to infinity and then clamps to 100. The position and size comments need updating so they describe the clamping.

Take a position of 0.25. It gives 25 today and still gives 25, since that value is already in range. A position of 1.2 gives 120.00001 today and will give 100. A size of -0.5 gives -50 today and will give 0. A line of 1.5 with a lineType other than 2 or 3 gives VttLineNumber(150) today and will give VttLineNumber(100). With lineType 3, a line of -1 stays -1 under both.

A test should cover a fraction already in range, values above 1 and below 0 for each of line, position and size, and the sentinel for each. It should also check that lineType 3 keeps a negative line number unchanged, and that the boolean passed to VttProperties is unaffected.

@@ -33,7 +33,7 @@
         } else if (cue.lineType == 3) {
             instance = new VttLine.VttLineNumber(line);
         } else {
-            instance = new VttLine.VttLineNumber(line * 100);
+            instance = new VttLine.VttLineNumber(toClampedPercent(line));
         }
         // The line anchor only counts when lineType is 2. Every other line type falls back to
         // Start.
@@ -53,10 +53,10 @@
             vttLineAlign = VttLineAlign.Start;
         }
         float position = cue.position;
-        // A set position is a fraction turned into a percent, so 0.25 becomes 25. The sentinel
-        // gives VttPositionAuto.
+        // A set position is a fraction turned into a percent and clamped to 0..100, so 0.25
+        // becomes 25 and 1.2 becomes 100. The sentinel gives VttPositionAuto.
         if (!(position == -3.4028235E38f)) {
-            vttPositionNumber = new VttPosition.VttPositionNumber(position * 100);
+            vttPositionNumber = new VttPosition.VttPositionNumber(toClampedPercent(position));
         } else {
             vttPositionNumber = VttPosition.VttPositionAuto.instance;
         }
@@ -74,9 +74,10 @@
             vttVertical = VttVertical.LeftToRight;
         }
         float size = cue.size;
-        // A set size is scaled to a percent, so 0.8 becomes 80. An unset size defaults to 100.
+        // A set size is scaled to a percent and clamped to 0..100, so 0.8 becomes 80 and -0.5
+        // becomes 0. An unset size defaults to 100.
         if (!(size == -3.4028235E38f)) {
-            size = size * 100;
+            size = toClampedPercent(size);
         } else {
             size = 100.0f;
         }
@@ -109,6 +110,14 @@
         // The boolean argument is true only when lineType is 3, the same case that keeps the line
         // number unscaled.
         return new VttProperties(vttVertical, instance, vttLineAlign, cue.lineType == 3, size, vttAlign, vttPositionNumber, vttPositionAlign);
+    }
+
+    /**
+     * Scales a fraction to a percentage and clamps it to the 0 to 100 range that WebVTT allows
+     * for line, position and size percentages. A NaN fraction is returned as NaN.
+     */
+    private static float toClampedPercent(float fraction) {
+        return Math.min(100.0f, Math.max(0.0f, fraction * 100));
     }
 
     /**
